The legal disclaimer and report-image dialog stops working when the visual results screen is recreated while it is open, for example on rotation. The dialog comes back on screen, but the screen no longer controls it: its action button is not connected, its legal text is not supplied again, and a request to hide it can crash. Two quick requests to show the dialog can also crash the screen. The dialog should keep its text and action after recreation, hiding should always be safe, and a show request should be ignored while the dialog is already showing.

The fragment holds the dialog in `legalDisclaimerDialog`, which is initialised with `LegalDisclaimerFragment()` when the fragment object is constructed. That works as long as the same fragment object lives on. When the system recreates the screen, however, a new `VisualResultsFragment` is constructed and the field gets a brand-new dialog. Separately, `childFragmentManager` restores the dialog that was open, as an instance of its own. From then on there are two dialogs: the one on screen and the one the field refers to.

Everything the fragment does afterwards goes to the wrong one. `setupLegalDisclaimer` assigns `onActionListener` on the field's instance, so the visible dialog never receives the listener from here. The assignment to `legalResource` for a non-null disclaimer has the same problem. `hideLegalDisclaimerDialog` calls `dismiss()` on an instance that has never been shown, and `DialogFragment` then throws `IllegalStateException` because that instance belongs to no fragment manager.

The present code also has no way to find the restored dialog. It calls `show` with `legalDisclaimerDialog.tag`, which is null before the dialog has ever been added. A dialog added with a null tag cannot be looked up by tag later. So a fixed tag is the first requirement, and with it the field can pick up the restored instance instead of creating another one.

I make the field lazy: it asks `childFragmentManager` for a dialog under the fixed tag and creates a new one only if there is none. An eager initialiser cannot do this, because it runs during construction, before any child fragment is restored. The first access now happens either in `onCreate` after `super.onCreate`, or in `setupLegalDisclaimer`, and child fragments are restored by both points. The alternative is a new dialog for each showing, but then every use of the field would need its own lookup. Keeping one instance preserves the current design, and the listener assignment can stay as it is.

The legal text needs separate care. It is a plain property set from here, and today it is set only when a state with a non-null disclaimer is drawn. State collection runs only once the view is started, and the restored dialog probably builds its view before that. I therefore keep the text in the fragment, write it in `onSaveInstanceState`, and hand it back in `onCreate`. At that point the dialog object exists, but its view does not. I assume the dialog reads `legalResource` while building its view, which still has to be checked in `LegalDisclaimerFragment`.

A small `setLegalText` function sets both the saved copy and the dialog's property, so the two cannot drift apart. It is called from `onCreate` and from the place that handles a non-null disclaimer. A null disclaimer still leaves the previous text untouched, exactly as the existing `if` does. If nothing was ever saved, `getString` returns null and `onCreate` does not touch the dialog at all.

The second weakness is in showing. `show` commits its transaction asynchronously, so two effects in quick succession both reach `show` on the same instance before the first is carried out. The second add of an already added fragment throws `IllegalStateException`. A bare `isAdded` check is not enough, because it is still false while the first transaction is pending. It is misleading in the other direction too: just after `dismiss()`, `isAdded` is still true although the dialog is on its way out.

That second case matters because the same dialog serves both the disclaimer and the report-image prompt. The view model probably hides the first before asking for the second, and a plain check would then swallow the second prompt. So I call `executePendingTransactions()` on `childFragmentManager` before reading `isAdded`. The answer then reflects every show and dismiss requested so far. This sits in one function used by both the show and the hide path. Hiding needs the flush as well, otherwise a hide right after a show would see `isAdded` as false and leave the dialog open.

Take a rotation with the disclaimer open. Under the present lines, the restored dialog, call it R, is on screen while the field holds a fresh instance N. The listener goes to N, and a hide effect calls `N.dismiss()`, which throws. Under the new lines, the lookup by tag returns R. The saved text and the listener both go to R, and a hide effect finds `R.isAdded` true and dismisses R.

Now take two show requests in a row with `R.string.legal_disclaimer_action`. At present both calls set the arguments and commit an add of the same instance, and the second add fails. With the check in place, the first call finds the dialog not added and shows it. The second call flushes that transaction, finds `isAdded` true and returns before it touches the arguments. The visible dialog therefore keeps the arguments it was opened with. A hide followed by a show with `R.string.report_image` still works, because the flush completes the removal first.

One consequence is deliberate: a request for the other prompt while the first is still showing is now ignored, where today it fails on the second add. I prefer that to replacing the dialog under the user's finger. Effects are collected only while the view is started, so flushing the child manager at that moment should not collide with saved state. The dialog titles, the button texts and the keys in the arguments stay as they are.

A test should open the disclaimer, recreate the fragment, and check that the dialog found in the child manager shows the same text and that its action reaches `onLegalDisclaimerActionClick`. It should then send the hide effect and expect the dialog to be gone without an exception. Further cases should cover two show requests leaving exactly one dialog, a hide with no dialog ever shown, and a hide immediately followed by the report-image prompt, which must appear with its own button text.

@@ -100,9 +100,19 @@
     private val visibilityTracker: VisibilityTracker = VisibilityTracker()
     /**
      * One dialog instance is reused for both the legal disclaimer and the report-image prompt;
-     * only its arguments change between showings.
-     */
-    private val legalDisclaimerDialog = LegalDisclaimerFragment()
+     * only its arguments change between showings. When the fragment is recreated with the dialog
+     * open, the child fragment manager restores that dialog, so the restored instance is used
+     * instead of a new one. It must not be read before super.onCreate has restored the children.
+     */
+    private val legalDisclaimerDialog: LegalDisclaimerFragment by lazy {
+        childFragmentManager.findFragmentByTag(LEGAL_DISCLAIMER_DIALOG_TAG) as? LegalDisclaimerFragment
+            ?: LegalDisclaimerFragment()
+    }
+    /**
+     * Last legal text given to the dialog, kept here so that it can be saved with the fragment's
+     * state; null until a state brings one.
+     */
+    private var legalDisclaimerText: String? = null
     /**
      * Null until setupVisibilityTracker runs; the field keeps the mapper that is also installed on
      * the tracker.
@@ -113,6 +123,13 @@
      * Reads VisualResultData from the fragment arguments for getNavigationData.
      */
     private val bundleHandler = VisualResultsBundleHandler()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog exists by now but has no view yet, so it gets its text back before it
+        // draws anything.
+        savedInstanceState?.getString(LEGAL_DISCLAIMER_TEXT_KEY)?.let { setLegalText(it) }
+    }
 
     override fun initView() = with(binding) {
         setupAppBar()
@@ -371,9 +388,17 @@
     }
 
     private fun setupLegalDisclaimer() {
-        // Set once; the action of the reused dialog always goes to the same view model method,
-        // whichever text the button shows.
+        // Set for each view, which also reconnects a restored dialog; the action always goes to
+        // the same view model method, whichever text the button shows.
         legalDisclaimerDialog.onActionListener = viewModel::onLegalDisclaimerActionClick
+    }
+
+    /**
+     * Keeps the dialog's text and the copy that is saved with the fragment in step.
+     */
+    private fun setLegalText(text: String) {
+        legalDisclaimerText = text
+        legalDisclaimerDialog.legalResource = text
     }
 
     private fun onStateUpdate(state: VisualResultsViewState) {
@@ -561,7 +586,7 @@
         // The baseline already hid the legal text, so a null disclaimer keeps it hidden; otherwise
         // the text is stored on the dialog before the link is shown.
         if (legalDisclaimer != null) {
-            legalDisclaimerDialog.legalResource = legalDisclaimer
+            setLegalText(legalDisclaimer)
             scrollView.legalText.visible()
         }
 
@@ -630,7 +655,19 @@
         relatedProductView.gone()
     }
 
+    /**
+     * show and dismiss commit asynchronously, so pending transactions are run first; otherwise
+     * isAdded would miss a dialog about to appear or still count one about to go.
+     */
+    private fun isLegalDisclaimerDialogShowing(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return legalDisclaimerDialog.isAdded
+    }
+
     private fun showLegalDisclaimerDialog(actionButton : Int) {
+        // Adding the same instance twice throws, so a request made while it is showing is ignored.
+        if (isLegalDisclaimerDialogShowing()) return
+
         // The reused dialog gets fresh arguments before each show, so its button text matches the
         // current request.
         legalDisclaimerDialog.arguments = bundleOf(
@@ -640,7 +677,8 @@
             "ACTION_BUTTON" to getString(actionButton)
         )
 
-        legalDisclaimerDialog.show(childFragmentManager, legalDisclaimerDialog.tag)
+        // The fixed tag is what lets a recreated fragment find this dialog again.
+        legalDisclaimerDialog.show(childFragmentManager, LEGAL_DISCLAIMER_DIALOG_TAG)
     }
 
     private fun showReportResultDialog() {
@@ -661,7 +699,15 @@
     }
 
     private fun hideLegalDisclaimerDialog() {
-        legalDisclaimerDialog.dismiss()
+        // dismiss throws on a dialog that was never shown.
+        if (isLegalDisclaimerDialogShowing()) {
+            legalDisclaimerDialog.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LEGAL_DISCLAIMER_TEXT_KEY, legalDisclaimerText)
     }
 
     override fun onDestroyView() {
@@ -689,4 +735,9 @@
         // Returns null when the bundle does not hold the navigation data.
         return bundleHandler.getNavigationData(arguments)
     }
+
+    private companion object {
+        const val LEGAL_DISCLAIMER_DIALOG_TAG = "LEGAL_DISCLAIMER_DIALOG"
+        const val LEGAL_DISCLAIMER_TEXT_KEY = "LEGAL_DISCLAIMER_TEXT"
+    }
 }
